The suggestion strip's adapter is tied to the list it receives at construction, so the only way to give it another list is to build another adapter, and every row is then bound again. Let an existing adapter take a replacement list, treating null as empty. Rows whose word stays should not be rebound unless the theme has changed, though the first replacement may refresh everything. A tap must report the row's position at the moment of the tap, and a row that no longer has a position must report nothing. Existing construction and listeners keep working.

`SuggestionAdapter` takes `items` as a private `val`, and `getItemCount` reads the size straight from it. Nothing lets a caller hand over a different list afterwards. A keyboard's suggestions probably change with almost every key press, so the natural use of this class is to construct a fresh adapter each time. `SoftKeyboard` holds its adapter in a `lateinit var` and passes a listener object when it constructs one, which fits that pattern. A new adapter means every row is bound again, even when most of the words are the same.

Making `items` a `var` and adding a public method that replaces it is the core of the work. The constructor keeps its parameter names, order and types, so existing construction compiles as before. I call the method `updateSuggestions` and let it accept a nullable list, because `getItemCount` already counts a null list as empty. Inside the method `orEmpty()` turns null into an empty list, so the comparison never has to deal with null.

The simplest refresh would be `notifyDataSetChanged()` on every call, but that rebinds all rows and gives up most of the benefit. `DiffUtil` comes with the RecyclerView library that the class already extends, and it works out which rows were inserted, removed or moved. Two rows count as the same when their strings are equal. The word is the only content that belongs to an item, so `areContentsTheSame` can return true for any matched pair.

Keeping rows without rebinding them breaks the current tap handling. The click lambda captures the `position` passed to `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter silences the lint check for exactly this habit. Suppose the list is "mane", "mara", "mathu" and the replacement is "mara", "mathu". The row for "mara" was bound at 1 and moves to 0 without a new bind. With the captured value a tap on it would still report 1, which is "mathu" in the new list. Reading `viewHolder.adapterPosition` inside the lambda gives 0, which is "mara".

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or between a full refresh and the next layout. The listener has no use for -1, and a caller that indexes its own list with it would probably crash, so such taps are dropped. This is a small visible difference: today a tap in the short window after `notifyDataSetChanged()` reports the index from the last bind. That index may already belong to another word, so silence is the safer answer. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older property exists in every RecyclerView release, at the cost of a possible deprecation warning.

Colours are the second thing a comparison of strings misses. A row takes its text colour from the theme when it is bound, so if the user switches theme between two updates, a word present in both lists would keep the old colour beside newly bound rows in the new one. The method therefore reads the theme through a new `SessionManager`, as each bind does, and remembers it in `themeAtLastUpdate`. When the value differs from the previous update, all rows are refreshed. One narrow case remains: if the theme changes and changes back between two updates, and a row is bound in the middle, that row keeps the middle colour until its next bind. I accept that rather than record a theme for every row.

The first update needs separate care. The constructor stores the caller's list itself, not a copy, and a caller may well clear and refill one mutable list. If that same list then arrives in `updateSuggestions`, the old and new contents are identical, the comparison finds nothing, and the screen keeps the old words. Because `themeAtLastUpdate` starts as null, the first call always takes the full refresh and never relies on the constructor's list as a record of what is shown. Copying in the constructor would also cure this, but it would break a caller that changes its list and notifies the adapter itself.

Later calls are safe because each one stores a copy made with `toList()`. If the shown words are "mane" and "mara" and the caller refills its own list with "mara" and "mathu", the adapter still holds the earlier pair. The comparison then yields one removal and one insertion, and "mara" keeps its row.

The comparison runs on the calling thread, which has to be the main thread because the notifications touch the RecyclerView. Suggestion lists are short, so I see no reason to move the work elsewhere. Partial notifications also trigger the RecyclerView's default item animations. Whether those suit a strip that changes this often has to be checked when `SoftKeyboard` adopts the method; the animator belongs to the RecyclerView, not to this adapter.

Tests should check that the first update causes a full refresh, and that a second one under the same theme reports only the insertions and removals. They should also cover a null list giving a count of 0, a theme change forcing a full refresh, and a refilled mutable list being noticed on both the first and later calls. For taps, the case to pin down is a row that has moved from 1 to 0 without a bind: the listener must receive 0. A removed row must not call the listener at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with suggestion strings and reports taps through OnSuggestionClickListener.
  * onCreateViewHolder inflates the row and SuggestionViewHolder caches its text view and divider.
  * onBindViewHolder fills the text, picks divider and text colors from the theme stored in
- * SessionManager, and ties the tap to the listener with the bound position.
+ * SessionManager, and ties the tap to the listener with the row's position at tap time.
+ * updateSuggestions swaps in a new list and, where it can, refreshes only the rows that differ.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.KeyboardHelper
 import app.settings.SessionManager
@@ -21,18 +23,55 @@
 
 class SuggestionAdapter(
     private val context: Context,
-    private val items: List<String>?,
+    private var items: List<String>?,
     private val clickListener: OnSuggestionClickListener
 ) :
     RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
     /**
-     * Reassigned to a new SessionManager on every bind, so each row reads the theme current at
-     * bind time.
+     * Reassigned to a new SessionManager on every bind and every updateSuggestions call, so each
+     * row reads the theme current at bind time.
      */
     lateinit var sessionManager: SessionManager
 
+    /** Theme seen by the latest updateSuggestions call, or null before the first one. */
+    private var themeAtLastUpdate: String? = null
+
     interface OnSuggestionClickListener {
         fun onSuggestionClick(view: View?, position: Int)
+    }
+
+    /**
+     * Replaces the suggestions shown; a null list counts as empty. The list is copied, so the
+     * caller may go on changing its own. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSuggestions(suggestions: List<String>?) {
+        val oldItems = items.orEmpty()
+        val newItems = suggestions.orEmpty().toList()
+        sessionManager = SessionManager(context)
+        val theme = sessionManager.theme
+        val previousTheme = themeAtLastUpdate
+        themeAtLastUpdate = theme
+        items = newItems
+
+        // A new theme recolors every row. On the first update the old list is the caller's own
+        // and may have changed since it was shown, so it is no basis for a comparison.
+        if (previousTheme == null || previousTheme != theme) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // The word is all the content an item has, and matched items have equal words.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +81,7 @@
 
     override fun onBindViewHolder(
         viewHolder: SuggestionViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         sessionManager = SessionManager(context)
         // Any exception thrown while binding is printed and swallowed, leaving the row with
@@ -68,9 +107,15 @@
                     viewHolder.textView.setTextColor(context.resources.getColor(R.color.Malachite))
                 }
             }
-            // The lambda captures the position passed to this bind, and that index is what the
-            // listener receives.
-            viewHolder.textView.setOnClickListener { v -> clickListener.onSuggestionClick(v, position) }
+            // The position is read at tap time, because updateSuggestions can move a row without
+            // binding it again.
+            viewHolder.textView.setOnClickListener { v ->
+                val currentPosition = viewHolder.adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onSuggestionClick(v, currentPosition)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
